The log view always shows the repository, name and message columns. Someone who only cares about, say, repository and message cannot hide the others, and the view stays wide with space they do not need.

Each of these three columns should be possible to switch off independently, as line numbers already can, using public setters named setShowPaths, setShowNames and setShowMessages. The estimated row width must then match what is actually drawn. A line must never start with stray separator spaces when its leading columns are hidden. With every column switched on, output must stay exactly as it is today.

Today buildLine hard-codes one layout. It optionally appends the padded line number followed by two spaces. It always appends the repository name padded with padAtIndex to getMaxPathLength. Then, for the name and the message, it prepends two spaces and appends the value padded with padRight. A null name becomes "?" when showFirstUnknown is set and is otherwise dropped with its separator; the message follows the same rule with showSecondUnknown. The only switch a caller has is setShowLineNumbers. Everything else is fixed.

widthOf mirrors that fixed layout by hand. It adds lineNumberWidth plus 2 when line numbers are on, then always adds getMaxPathLength plus 2, getMaxNameLength plus 2 and getMaxDateLength. It pads a run of '9' characters to that length and measures it. Because the separators are folded into the column terms, the two methods only agree as long as both keep the exact same column order and separator rules. Any new option would have to be threaded through both in two different shapes.

What is missing is a way to hide the repository, name and message columns. I want that to sit beside the existing line-number switch rather than replace it. The program already constructs the renderer and calls setShowLineNumbers on it, so the new switches should be plain boolean setters of the same form. Their names have to be fixed because callers will use them: setShowPaths, setShowNames and setShowMessages. All three default to true, so a caller that never touches them sees no difference.

The awkward part is the separator. At present the two spaces are tied to particular columns: after the line number, and before the name and the message. The repository column never gets a leading separator, because it is assumed to come first or to follow a line number that already supplied one. Once the repository column can be hidden, that assumption breaks. With line numbers off and paths hidden, the name would be preceded by two spaces that separate it from nothing.

So I am changing the model. The separator now belongs between neighbouring columns rather than to any one column. A small helper, appendColumn, takes the buffer, the count of columns appended so far and the next column's text. It writes the separator only if that count is above zero, then appends the text and returns the count plus one. I use a counter rather than checking whether the buffer is empty on purpose. A padded repository name can in principle be an empty string when getMaxPathLength is 0, and the old code still put two spaces before the following name in that case. Counting columns keeps that behaviour. The separator becomes a COLUMN_SEPARATOR constant holding the same two spaces, so buildLine and widthOf refer to one value.

widthOf follows the same model. It sums the widths of the columns that are switched on, counts them, and adds the separator length once for each gap, which is the count minus one when more than one column is on. With all four columns on, this gives the line number width, path, name and date lengths plus three separators of two. That equals the old lineNumberWidth + 2, path + 2, name + 2 plus date total. With line numbers off it gives path, name and date plus two separators, which again matches the old sum. For callers that change nothing, the measured width stays the same.

I considered a smaller alternative that keeps the per-column "+ 2" terms and wraps each in an if. It would work for hiding the name or the message. It fails for hiding the path: the first visible column would then carry a separator it should not have, and widthOf would need extra special cases to match. Separating columns by position rather than by identity removes that whole class of mismatch. It also leaves one rule to explain in the comments.

I am keeping one deliberate asymmetry. In buildLine, a name or message column can still vanish for a single line when its value is null and the matching showFirstUnknown or showSecondUnknown flag is false. That is existing behaviour and I leave it alone. widthOf, like before, reserves room for those columns whenever they are switched on. It never looked at individual entries and cannot know which lines will omit them, so a conservative estimate remains the right choice.

Here is a worked example with line numbers off, getMaxPathLength 10, getMaxNameLength 8, getMaxDateLength 10 and an entry whose repository is "core", whose name is "build" and whose message is "ok". Today the line is "core" padded to 10, two spaces, "build" padded to 8, two spaces, "ok" padded to 10: 32 characters. widthOf measures 32 nines plus 8 pixels. With the new code and all switches at their defaults, the line and the width are identical.

Now take the same entry after setShowNames(false). The line becomes "core" padded to 10, two spaces, "ok" padded to 10: 22 characters. widthOf sums 10 and 10 for two columns, adds one separator of 2, and measures 22 nines plus 8. If setShowPaths(false) is also set, the line is just "ok" padded to 10, with no leading spaces, and widthOf counts exactly 10.

There is a small change in when work happens inside buildLine. The old method always computed the row index through indexOfChild and always padded the line number, even when line numbers were off and the result was thrown away. I move that lookup inside the showLineNumbers branch, with its comment about the zero-based index. The text produced is unchanged. The only effect is that the lookup no longer runs for rows that do not show a number.

If every column is switched off, buildLine returns an empty string. widthOf then pads to zero characters and returns the font width of the empty string plus 8. That is consistent and harmless, so I do not forbid that combination. labelOf and paint do not depend on the columns and stay as they are. paint still draws whatever buildLine returns at x 0 on the row baseline.

Some comments have to be brought in line. The class header currently says only that line numbers are optional, so it should describe the three new switches, their default and the between-columns separator rule. The worked example in widthOf still totals 32 but should now describe the sum as column widths plus separators. The comment about the extra 2 after the line number no longer fits and goes away.

A test should pin several things. With all columns on, buildLine output and widthOf must match the old layout character for character, with and without line numbers. Hiding the path with line numbers off must give a line that does not start with spaces. Hiding the name must drop both the name and its separator. In every combination, the number of characters widthOf pads to must equal the length buildLine produces for an entry whose name and message are non-null and no longer than the statistics' maxima.

@@ -4,7 +4,10 @@
  * entry's name and its message, each padded to widths taken from ChangeStatistics. widthOf
  * estimates the pixel width of such a line from the same widths, and labelOf returns the
  * repository's label from the LogFormatter. Line numbers appear only after
- * setShowLineNumbers(true) is called.
+ * setShowLineNumbers(true) is called. The repository, name and message columns are shown by
+ * default and can each be hidden with setShowPaths, setShowNames and setShowMessages.
+ * Neighbouring columns are separated by two spaces, and widthOf counts only the columns that are
+ * switched on.
  */
 package talvatra;
 
@@ -14,6 +17,9 @@
 final class EditorLineRenderer implements CellPainter
 {
     private static final Color highlightColor;
+
+    // Placed between two neighbouring columns, never before the first one.
+    private static final String COLUMN_SEPARATOR = "  ";
 
     static
     {
@@ -30,6 +36,9 @@
     private final boolean showSecondUnknown;
 
     private boolean showLineNumbers;
+    private boolean showPaths = true;
+    private boolean showNames = true;
+    private boolean showMessages = true;
 
     public EditorLineRenderer(ChangeStatistics statistics, LogFormatter valueSource)
     {
@@ -57,19 +66,40 @@
 
     public int widthOf(CodeParagraphView view)
     {
-        int width = 0;
+        int characters = 0;
+        int columns = 0;
 
         if (showLineNumbers)
         {
-            // The extra 2 covers the two spaces that buildLine appends after the line number.
-            width += lineNumberWidth(view) + 2;
+            characters += lineNumberWidth(view);
+            columns++;
+        }
+        if (showPaths)
+        {
+            characters += statistics.getMaxPathLength();
+            columns++;
+        }
+        if (showNames)
+        {
+            characters += statistics.getMaxNameLength();
+            columns++;
+        }
+        if (showMessages)
+        {
+            characters += statistics.getMaxDateLength();
+            columns++;
+        }
+        if (columns > 1)
+        {
+            // One separator sits between each pair of neighbouring columns.
+            characters += COLUMN_SEPARATOR.length() * (columns - 1);
         }
 
         // Width is measured on a run of '9' characters as long as the widest line. For example,
-        // with line numbers off, a path length of 10, a name length of 8 and a date length of 10,
-        // the run is 10+2+8+2+10 = 32 characters; 8 pixels are then added.
-        final String base = Formatter2.padRight("", width + (statistics.getMaxPathLength() + 2) + (statistics.getMaxNameLength() + 2) +
-            statistics.getMaxDateLength(), '9');
+        // with line numbers off and the other columns on, a path length of 10, a name length of 8
+        // and a date length of 10, the run is 10+8+10 plus two separators of 2 = 32 characters;
+        // 8 pixels are then added.
+        final String base = Formatter2.padRight("", characters, '9');
 
         return view.getFontMetrics().stringWidth(base) + 8;
     }
@@ -86,53 +116,74 @@
         this.showLineNumbers = showLineNumbers;
     }
 
+    public void setShowPaths(boolean showPaths)
+    {
+        this.showPaths = showPaths;
+    }
+
+    public void setShowNames(boolean showNames)
+    {
+        this.showNames = showNames;
+    }
+
+    public void setShowMessages(boolean showMessages)
+    {
+        this.showMessages = showMessages;
+    }
+
     private String buildLine(CodeParagraphView view, TextBlockLine line, LogEntry entry)
     {
-        // The position among the root's children is zero-based; lineNumberText adds one before
-        // display.
-        final int number = view.getSmartDocument().getRoot().indexOfChild(line);
-
-        final String lineNumber =
-            Formatter2.padAtIndex(lineNumberText(number), lineNumberWidth(view), 0, ' ');
-        final String path = Formatter2.padAtIndex(entry.getRepository().getName(), statistics.getMaxPathLength(), 0, ' ');
-
         final StringBuffer result = new StringBuffer();
+        int columns = 0;
 
         if (showLineNumbers)
         {
-            result.append(lineNumber);
-            result.append("  ");
-        }
-        result.append(path);
-
-        String name = entry.getName();
-        if (name == null)
-        {
-            if (showFirstUnknown)
-            {
-                name = "?";
-            }
-        }
-
-        if (name != null)
-        {
-            result.append("  ");
-            result.append(Formatter2.padRight(name, statistics.getMaxNameLength(), ' '));
-        }
-
-        String s = entry.getMessage();
-        if (s == null)
-        {
-            if (showSecondUnknown)
-            {
-                s = "?";
-            }
-        }
-
-        if (s != null)
-        {
-            result.append("  ");
-            result.append(Formatter2.padRight(s, statistics.getMaxDateLength(), ' '));
+            // The position among the root's children is zero-based; lineNumberText adds one
+            // before display.
+            final int number = view.getSmartDocument().getRoot().indexOfChild(line);
+
+            columns = appendColumn(result, columns,
+                Formatter2.padAtIndex(lineNumberText(number), lineNumberWidth(view), 0, ' '));
+        }
+
+        if (showPaths)
+        {
+            columns = appendColumn(result, columns,
+                Formatter2.padAtIndex(entry.getRepository().getName(), statistics.getMaxPathLength(), 0, ' '));
+        }
+
+        if (showNames)
+        {
+            String name = entry.getName();
+            if (name == null)
+            {
+                if (showFirstUnknown)
+                {
+                    name = "?";
+                }
+            }
+
+            if (name != null)
+            {
+                columns = appendColumn(result, columns, Formatter2.padRight(name, statistics.getMaxNameLength(), ' '));
+            }
+        }
+
+        if (showMessages)
+        {
+            String s = entry.getMessage();
+            if (s == null)
+            {
+                if (showSecondUnknown)
+                {
+                    s = "?";
+                }
+            }
+
+            if (s != null)
+            {
+                columns = appendColumn(result, columns, Formatter2.padRight(s, statistics.getMaxDateLength(), ' '));
+            }
         }
 
         return result.toString();
@@ -141,6 +192,19 @@
     private static String lineNumberText(int number)
     {
         return String.valueOf(number + 1);
+    }
+
+    private static int appendColumn(StringBuffer result, int columns, String column)
+    {
+        // Columns are counted rather than checking the buffer, so an empty first column still
+        // gets a separator before the next one.
+        if (columns > 0)
+        {
+            result.append(COLUMN_SEPARATOR);
+        }
+        result.append(column);
+
+        return columns + 1;
     }
 
     private static int lineNumberWidth(CodeParagraphView view)
